Bus position polling can only be stopped by dropping the registered lines. A screen that goes to the background for a moment must either keep requesting positions about every five seconds, or clear everything and register each line again when it returns.

Callers should be able to put polling on hold and continue later with the same lines, getting fresh positions at once on continuing. They should also be able to ask whether polling is on hold. Lines registered or removed meanwhile must be respected, and clearing all lines should end the hold. Callers who never use this must notice no difference.

As things stand, polling lives and dies with the list of registered lines. A round walks busLineRealPositionList, submits one request per bean and restarts the countdown, and when the countdown finishes the next round begins. The only thing that ends this cycle is an empty list, so stopping the traffic and forgetting the lines are the same operation.

That is awkward for a short interruption. A caller that wants quiet for a minute has to call removeAllBusRealPositionTAG, keep its own copy of the beans and register them again afterwards. Because each registration polls every registered line and not only the new one, coming back is also noisy. With lines A, B and C, re-registering them one after another sends one request, then two, then three, which makes six requests to get three positions.

What I want is a hold that leaves the list alone. I add a flag, pollingPaused, with pausePolling to set it, resumePolling to lift it and isPollingPaused to read it. With the same A, B and C, pausing two seconds into the countdown cancels the remaining three seconds, the list still has three entries, and resuming runs one round of three requests and starts the countdown again.

A cheaper route would be to have the pause only cancel the timer, with no flag at all. That does not hold, because registering a line starts a round by itself, and that round restarts the countdown. Clearing all lines also drops just the reference to a running countdown, so an old one can still finish after new lines have been registered, and the pause has no handle on it. For both reasons the check belongs at the top of startBusRealPosition, which both the timer and the registration go through. Cancelling the timer remains worthwhile, since it avoids a pointless wakeup.

There is one more gap between starting a round and sending a request: the work is handed to an executor. If that executor is busy, and I would have to check how many threads it has, a request may still be queued when the pause arrives. So the Runnable looks at the flag too and returns without sending. That read probably happens on another thread than the write, which is why the field is volatile. A request that has already gone out is left alone, and its answer is still delivered. I say so in the method comment so that nobody takes the pause for a promise of silence from the listener.

Registering a line during a hold needs a decision. I considered letting a registration lift the hold, but the instance is shared, so one screen adding a line would then undo what another asked for. Instead the bean is stored as usual and no round starts. If A is registered, polling is paused and B is added, nothing is sent at that point, and resuming polls A and B together. The query method matters here, because a caller that registers a line and sees no result can find out why.

Removing a line during a hold needs no special handling, since the next round simply walks whatever is left. Clearing all lines is different. If the flag survived that call, a later user of the shared instance would register a line and wait for positions that never come, because of a hold set for lines that no longer exist. So removeAllBusRealPositionTAG resets the flag along with the timer reference, and the next builder call starts polling as it does today.

Both new actions should tolerate being called out of turn. Pausing twice has no further effect, and resuming when nothing is paused returns early; otherwise a screen that resumes on every return to the foreground would trigger an extra round each time. Resuming with no lines left runs the round over an empty list, so nothing is sent and the countdown is not started. The timer may also be null, when nothing has gone through builder yet, so the pause checks for that before cancelling, just as the round does.

The flag starts as false and only pausePolling sets it to true, so for a caller who never pauses, each new check falls through and the rounds, requests and countdown are as before. A few comments do become too strong, though: the class description, the remark that each finish runs another round, and the one saying a registration polls every line. I adjust those to mention the hold.

A test should pin down the sequence more than the flag. With two lines registered, a pause followed by more than five seconds should produce no new round, and resuming should produce exactly one request per line straight away, then the regular rhythm. Further cases worth having are a line added during the hold, a resume without a pause sending nothing, and a pause followed by clearing all lines and a fresh builder call, which must poll.

@@ -5,7 +5,8 @@
  * countdown timer if there is none and registers the bean. Each registration, and each timer
  * finish, sends one asynchronous request per registered line and restarts the timer, so polling
  * repeats about every five seconds while the list is non-empty. The removal methods shrink that
- * list.
+ * list. pausePolling() holds the rounds back without touching the list, and resumePolling()
+ * continues with the lines registered at that moment.
  */
 package com.fenvedor.hzd.utils;
 
@@ -60,6 +61,11 @@
      */
     private CountDownTimer busLineRealPositionCountDownTimer;
     private Context mContext;
+    /**
+     * True between pausePolling() and resumePolling(). The registered lines are kept meanwhile, but
+     * no round starts. volatile because the submitted requests read it on executor threads.
+     */
+    private volatile boolean pollingPaused = false;
 
     public  BusGetRealPostionUtil(Context mContext) {
         this.mContext = mContext;
@@ -109,8 +115,8 @@
                    }
                    @Override
                    public void onFinish() {
-                       // Each finish runs another full round, which restarts this timer while any
-                       // line remains.
+                       // Unless polling is paused, each finish runs another full round, which
+                       // restarts this timer while any line remains.
                        startBusRealPosition();
                    }
                };
@@ -141,7 +147,8 @@
             KLog.i(getClass().getSimpleName(), "添加TAG：" +busLineMessageBean.getTAG());
             busLineRealPositionList.add(busLineMessageBean);
         }
-        // Polls every registered line, not only the one just added.
+        // Polls every registered line, not only the one just added. While polling is paused the
+        // line is only stored, and resumePolling() picks it up.
         startBusRealPosition();
     }
     //移除单个实时公交的TAG值
@@ -183,9 +190,42 @@
         // the list empty, so it sends nothing and does not restart. The next builder() call makes
         // a new timer.
         busLineRealPositionCountDownTimer = null;
+        // A pause belongs to the lines just cleared; lines registered later must poll normally.
+        pollingPaused = false;
+    }
+    //暂停轮询，保留已添加的TAG值
+    public void pausePolling(){
+        // Requests already sent are not recalled, so their answers can still reach the listener.
+        if(pollingPaused){
+            return;
+        }
+        KLog.i(getClass().getSimpleName(), "暂停轮询");
+        pollingPaused = true;
+        if(busLineRealPositionCountDownTimer != null){
+            busLineRealPositionCountDownTimer.cancel();
+        }
+    }
+    //恢复轮询，立即请求一次所有已添加的TAG值
+    public void resumePolling(){
+        // Without a pause there is nothing to resume, and no extra round is sent.
+        if(!pollingPaused){
+            return;
+        }
+        KLog.i(getClass().getSimpleName(), "恢复轮询");
+        pollingPaused = false;
+        startBusRealPosition();
+    }
+    //是否已暂停轮询
+    public boolean isPollingPaused(){
+        return pollingPaused;
     }
 
     private void startBusRealPosition(){
+        // Checked here as well as cancelling the timer, because registering a line also starts a
+        // round, and a countdown dropped by removeAllBusRealPositionTAG can still finish.
+        if(pollingPaused){
+            return;
+        }
         KLog.i(getClass().getSimpleName(), "循环请求TAG："+busLineRealPositionList.size());
         for (BusLineMessageBean mBusLineMessageBean: busLineRealPositionList) {
             KLog.i(getClass().getSimpleName(), "循环请求TAG："+mBusLineMessageBean.getTAG());
@@ -204,6 +244,10 @@
             BusLineEventExecutorService.getInstance(mContext).getExecutorService().submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Polling may have been paused while this request waited in the executor.
+                    if(pollingPaused){
+                        return;
+                    }
                     getBusRealPostion(busRealPostionBean,mBusLineMessageBean.getEventBusCode());
                 }
             });
